On route B part three, the paragraph shown for pick 3 depends on whether sound is switched on. With flag one unset, a player who has muted the game reads the _3_nth paragraph, while a player with sound on reads _3. Muting audio should never change the story text a player sees. Pick 3 should depend only on flag one: the _3 paragraph when it is unset and _3_nth when it is set, whatever the sound setting. The explanatory comments at the top of the screen and on pick 3 should describe that rule.

onCreate sets up the layout, defaults, theme background and next button, then switches on GameState.instance.getPendingCoins() to choose one paragraph for the p1 TextView. Picks 1 and 2 each look at a single story flag, FlagsC.getFlagSeven and FlagsC.getFlagSix. When the flag is true they show the plain string, and when it is false they show the _nth string. Pick 3 is different. Its condition is FlagStore.INSTANCE.isFlagOne() || !ToggleFlags.INSTANCE.isSoundOn(), and the _nth string is the result when that condition holds.

The second half of that condition is the problem. isSoundOn is, by its name, almost certainly the player's audio preference and not a story flag set by earlier choices. Including it means muting the game moves a player from one paragraph to the other, and nothing in the narrative explains why. Picks 1 and 2 have nothing like it. Each of them is decided by one story flag, which is the norm for a route screen like this. The comment above pick 3 even walks through the odd outcome, "flag one false with sound off gives _3_nth", and presents it as a fact to remember instead of a rule anyone would intend.

Here are two concrete inputs. With pending coins at 3, isFlagOne false and sound off, the current code evaluates false || true, which is true, and shows STR_chapter_four_act_eight_route_b_part_three_p1_3_nth. After the fix it shows STR_..._p1_3, because only flag one is consulted. With pending coins at 3, isFlagOne false and sound on, the current code evaluates false || false and shows _3. The fixed code also shows _3, so players who never mute see no difference. When isFlagOne is true, both versions show _3_nth regardless of sound.

The smallest fix would be to delete the "|| !ToggleFlags.INSTANCE.isSoundOn()" clause and leave the rest. That would keep the inverted shape of pick 3, with a positive flag test leading to the _nth text. Instead I want to write the branch as if (!FlagStore.INSTANCE.isFlagOne()) with _3 first and _3_nth in the else. Then all three cases have the same structure: the plain paragraph comes first, the _nth paragraph follows in the else, and each is chosen by one flag. The mapping from flag value to string is unchanged for flag one, so this is a rearrangement of the same decision. It only looks like a second change.

I considered whether pick 3 should also be changed to match the polarity of picks 1 and 2, so that isFlagOne true would give _3. I am rejecting that. The current code clearly gives _nth whenever flag one is set, and nothing on this screen suggests that this part is wrong. Flipping it would change the story for players who never touched the sound toggle. The only behaviour that looks accidental is the dependence on sound, so that is the only behaviour I am changing.

Comments need to match the code afterwards. The header currently says pick 3 "checks FlagStore.isFlagOne together with ToggleFlags.isSoundOn", and that will be false. It should say pick 3 checks isFlagOne alone, with _nth used when it is set. The comment inside case 3 talks about reversing the pattern and gives the sound-off example, so it needs rewriting as well. With sound no longer part of the decision, the ToggleFlags import has no use in this class, and I will drop it along with the call that needed it. The toggle and its other readers elsewhere are untouched.

Everything else remains as it is. setupNextButton is still wired before the switch, and it still passes this activity to SolsaRioActEightRouteBPartThreeClick, whose constructor takes the activity exactly as before. Picks 1 and 2, the default branch that leaves the layout's text for values outside 1 to 3, and the view cache are all unchanged.

A test should start this screen with pending coins set to 3 and try all four combinations of isFlagOne and isSoundOn. It should check that the p1 text is the _3 string whenever flag one is false and the _3_nth string whenever it is true, with the sound setting having no effect in either case. The regression this pins down is the muted case with flag one unset.

@@ -1,7 +1,8 @@
 /*
  * Displays one paragraph chosen by the route B part two pick read from GameState.getPendingCoins,
  * and a flag further splits each pick. Pick 1 checks FlagsC.getFlagSeven, pick 2 checks
- * FlagsC.getFlagSix, and pick 3 checks FlagStore.isFlagOne together with ToggleFlags.isSoundOn.
+ * FlagsC.getFlagSix, and pick 3 checks FlagStore.isFlagOne alone, using the _nth text when it is
+ * set. The sound setting never affects which paragraph is shown.
  * Layout, defaults, theme and the next button are set first, because every branch returns from
  * onCreate. Values other than 1 to 3 leave the layout's text.
  */
@@ -20,7 +21,6 @@
 import app.armor.GameActionsKt;
 import app.armor.ResourceIds;
 import app.armor.ViewExtKt;
-import app.armor.ToggleFlags;
 import app.armor.FlagsC;
 import app.armor.FlagStore;
 import app.armor.GameState;
@@ -85,16 +85,16 @@
                     return;
                 }
             case 3:
-                // Pick 3 reverses the pattern: the _nth text is used when isFlagOne is true or
-                // sound is off. Only isFlagOne false with isSoundOn true gives _3. For example,
-                // flag one false with sound off gives _3_nth.
-                if (FlagStore.INSTANCE.isFlagOne() || !ToggleFlags.INSTANCE.isSoundOn()) {
+                // Pick 3 depends on isFlagOne alone: false gives _3, and true gives _3_nth.
+                // Sound being on or off is a player preference and does not change the text.
+                // For example, flag one false with sound off gives _3.
+                if (!FlagStore.INSTANCE.isFlagOne()) {
                     textView = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_eight_route_b_part_three_p1);
-                    textView.setText(R.string.STR_chapter_four_act_eight_route_b_part_three_p1_3_nth);
+                    textView.setText(R.string.STR_chapter_four_act_eight_route_b_part_three_p1_3);
                     return;
                 } else {
                     textView = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_eight_route_b_part_three_p1);
-                    textView.setText(R.string.STR_chapter_four_act_eight_route_b_part_three_p1_3);
+                    textView.setText(R.string.STR_chapter_four_act_eight_route_b_part_three_p1_3_nth);
                     return;
                 }
             // 0, or any value above 3, leaves the paragraph untouched.
